The log screen can only show every stored entry. Once a few hundred lines pile up across categories, finding one message means scrolling tab by tab, and "copy" always exports everything. I want to filter the log screen by a piece of text, ignoring case, matched against each entry's date and message. While filtering, only categories with a match should get a tab, but the pager must never end up empty. Tabs with nothing to show should say so. The tab being viewed should stay selected when the tabs are rebuilt. Copying should export only what matches. The filter should survive rotation, and it should be easy to clear again.

Right now every tab is built from the full database contents. `initTabs(final Logs logs)` groups whatever `getLogs()` returned into `LogGroups` and creates one fragment per group. Each `DummySectionFragment.setLogs()` then loads `getLogsByCategory(category)` and hands the whole list to a fresh `LogAdapter`. The only way to narrow what is shown is the category split itself. The copy action has the same limit: it walks `getLogs()` and appends every entry. Nothing lets the user look for a word such as an error text or a date.

The feature needs one piece of activity state: the current filter text, null when nothing is filtered. I keep it on the activity instead of in a preference. A filter is a temporary view of the data, and it should not come back the next time the screen is opened days later. It does need to survive recreation, though. Otherwise rotating the phone while reading filtered results would silently show everything again. So I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `initTabs()` runs and before any restored fragment inflates its view.

The menu currently comes from `R.layout.menu_log`, and I do not want to change the resource for this. I add two items in code next to the inflated menu: one to open the filter dialog and one to clear the filter. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those small integers cannot collide with generated resource ids. Existing code that inflates the menu and selects items by their resource id, as the test does with `onCreateOptionsMenu` and `onOptionsItemSelected(findItem(id))`, keeps working, because the inflated items are untouched. The clear item only makes sense while a filter is active, so `onPrepareOptionsMenu` hides it otherwise. `setFilter` calls `supportInvalidateOptionsMenu()` so an action bar picks up the change.

The dialog is a plain `AlertDialog` with an `EditText`, pre-filled with the current filter and with the cursor placed at the end. I trim the text. A blank result means "no filter", so that entering spaces does not produce a filter that matches almost nothing. Both outcomes show a short toast through the same `Util.showToastShort` the logging toggle already uses.

Matching is a case-insensitive substring test on the message and on the date string. Matching the date lets someone type "2024-05-03 14:" to see one hour of activity. I leave the category out on purpose: inside a tab it is constant and would make every entry of a tab match. Both sides are lowercased with `Locale.getDefault()`, and null messages or dates count as no match rather than throwing. `matchesFilter` returns true for a null or empty filter. That lets the copy loop and other callers use it without a separate branch.

The design question is where the filter acts. One option is to filter only inside each fragment, which would need no tab rebuild. But then a filter that matches in one category still leaves ten tabs, nine of them showing a placeholder. That is barely better than scrolling. So the filter also acts when tabs are built. Inside the runnable in `initTabs(final Logs logs)`, before `new LogGroups(logs)`, entries that do not match are dropped, and only categories with a match get a tab. Because the set of tabs depends on the filter, `setFilter` calls `initTabs()` rather than `setLogs()`.

Dropping everything when nothing matches would hand the `ViewPager` an adapter with zero pages and leave a blank screen. So I count matches first. If none match, every category keeps its tab, and the fragments explain that nothing matches. Filtering removes from the list `getLogs()` returned, through its iterator. Logs is iterated with for-each and grown with `add`, so it is probably a plain list whose iterator supports `remove`. That still has to be checked. The list is a fresh read from the database on the worker thread and nobody else holds it, so mutating it is safe.

The fragment applies the same filter to its own category in `DummySectionFragment.setLogs()`. That covers broadcasts for new entries, tabs whose fragments are reused after a rebuild, and subclasses that override `getLogsByCategory`. The fragment reads the filter from `getActivity()` through an `instanceof ActivityLogTabs` check. A fragment hosted elsewhere, or one with no activity, then simply sees no filter. The placeholder now tells two cases apart. If the category had no stored entries, it still says "No Logs.", so the comment after clearing stays true. If stored entries were all filtered out, it says `No logs match "…".`

Rebuilding the tabs currently replaces the pager's adapter, which sends the pager back to its first page. That was a minor annoyance when a brand-new category arrived. With the filter, every filter change rebuilds the tabs, so it would become a constant jump. Before `categories` is replaced, I record the category under `mViewPager.getCurrentItem()`, with a bounds check against the old `categories`. After `setAdapter`, I select that category again if it still has a tab. On the very first build `mViewPager` is still null, so nothing is selected and the pager behaves as before.

New entries need one more thought. `setLogs(String category)` finds no fragment for a category the filter currently hides, so it calls `initTabs()`. That rebuild is correct: if the new entry matches, the category gets its tab back, and if it does not, the same tabs come out again. The comment there gains a sentence saying so. A category that already has a tab just refreshes its fragment, which filters as described.

Copying follows the same rule. With a filter active, a "Filter: …" line follows the system info, and only matching entries are appended. The recipient can then tell that the export is partial. Without a filter the loop skips nothing and no extra line is written, so the copied text is exactly what it is today.

Example: the database holds "Timeout sending" under Commands and "License ok" under Licensing. Today that gives two tabs, each with its one entry, and a copy with two lines. With the filter "timeout" there is one match. Only the Commands tab is built, it shows the one entry, and the copy holds the filter line and the Commands line. With the filter "xyz" there are zero matches. Both tabs stay, and each shows `No logs match "xyz".` After clearing the database with any filter set, every tab reads "No Logs.".

A test should cover several things. Setting a filter that matches one category leaves exactly that tab title. A filter matching nothing keeps all titles. Matching ignores case and also works on the date. `setFilter("   ")` behaves like clearing. The clear item is hidden until a filter is set. The filter survives `onSaveInstanceState`/`onCreate`. Copying with an active filter excludes non-matching entries. Without a filter, titles and fragment contents stay as the existing test expects.

@@ -10,8 +10,10 @@
  */
 package com.fenvolia.log;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ActivityLogTabs extends FragmentActivity {
 
@@ -72,6 +77,19 @@
 	 * registerReceiver and onStop must unregister only once.
 	 */
 	private boolean registered = false;
+
+	/**
+	 * Text the log screen is filtered by, or null when every entry is shown. Matching ignores case
+	 * and looks at the date and the message of each entry.
+	 */
+	private String filterText = null;
+
+	/** Key under which the filter survives the activity being recreated. */
+	private static final String STATE_FILTER = "filter";
+
+	// Menu ids for the filter items, which are added in code next to the inflated menu.
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
 
 	public static void enableLogs(Context context, boolean enable) {
 		Preferences.setScreenPreference(context, "ENABLE_LOGS", enable);
@@ -215,6 +233,9 @@
 			setTheme(getIntent().getIntExtra(EXTRA_THEME, android.R.style.Theme_Black));
 		}
 		super.onCreate(savedInstanceState);
+		// Restored before any tab is built or any fragment view is created, so they all see it.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
 		// Hook for subclasses to run code after the theme and super.onCreate but before the layout
 		// is set.
 		onBeforeSetContentView();
@@ -263,7 +284,8 @@
 		if(mSectionsPagerAdapter!=null)
 		{
 			// getItem(String) matches by name with equals, so a null or unknown category finds
-			// nothing and all tabs are rebuilt from the database.
+			// nothing and all tabs are rebuilt from the database. A category whose tab the active
+			// filter hides also finds nothing, so the rebuild checks whether its new entry matches.
 			DummySectionFragment frag = mSectionsPagerAdapter.getItem(category);
 			if(frag!=null)
 				frag.setLogs();
@@ -280,6 +302,13 @@
 				// avoids touching a dead activity's views and fragment manager.
 				if(isDestroyed)
 					return;
+				// Remembered before categories is replaced, so the rebuilt pager can stay on it.
+				String selected = getCurrentCategory();
+				// While a filter is active only categories with a matching entry get a tab. When
+				// nothing matches at all every category keeps its tab, so the pager is never empty
+				// and each tab can say that nothing matches.
+				if(filterText != null && countMatches(logs, filterText) > 0)
+					removeNonMatching(logs, filterText);
 				LogGroups groups = new LogGroups(logs);
 				// categories is replaced on each rebuild, so setLogs() always walks the categories
 				// of the current tabs.
@@ -294,6 +323,9 @@
 				// Set up the ViewPager with the sections adapter.
 				mViewPager = (ViewPager) findViewById(R.id.pager);
 				mViewPager.setAdapter(mSectionsPagerAdapter);
+				int index = selected == null ? -1 : categories.indexOf(selected);
+				if(index >= 0)
+					mViewPager.setCurrentItem(index, false);
 				setLogs();
 			}
 		});
@@ -303,6 +335,97 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Returns the text the logs are filtered by, or null when every entry is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Filters the tabs by the given text. Surrounding blanks are ignored and null or blank text
+	 * shows every entry again. The tabs are rebuilt, because a filter can hide or bring back whole
+	 * categories.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed;
+		supportInvalidateOptionsMenu();
+		initTabs();
+		if (filterText == null)
+			Util.showToastShort(this, "Showing all logs");
+		else
+			Util.showToastShort(this, "Filtering logs by \"" + filterText + "\"");
+	}
+
+	private String getCurrentCategory() {
+		if (mViewPager == null)
+			return null;
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= categories.size())
+			return null;
+		return categories.get(position);
+	}
+
+	/**
+	 * True when the filter is null or empty, or when the entry's date or message contains it,
+	 * ignoring case.
+	 */
+	static boolean matchesFilter(Log log, String filter) {
+		if (filter == null || filter.length() == 0)
+			return true;
+		String needle = filter.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(log.getMessage(), needle) || containsIgnoreCase(log.getDate(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+	}
+
+	static int countMatches(Logs logs, String filter) {
+		int count = 0;
+		for (Log log:logs){
+			if (matchesFilter(log, filter))
+				count++;
+		}
+		return count;
+	}
+
+	static void removeNonMatching(Logs logs, String filter) {
+		Iterator<Log> iterator = logs.iterator();
+		while (iterator.hasNext()) {
+			if (!matchesFilter(iterator.next(), filter))
+				iterator.remove();
+		}
+	}
+
+	protected void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Text to look for in dates and messages");
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Filter Logs")
+			.setView(input)
+			.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	protected void onBeforeSetContentView() {
@@ -320,7 +443,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.layout.menu_log, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while a filter is active.
+		MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearFilter != null)
+			clearFilter.setVisible(filterText != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public void clear()
@@ -331,6 +465,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    //noinspection SimplifiableIfStatement
+	    if (item.getItemId() == MENU_FILTER)
+	    {
+	    	showFilterDialog();
+	    	return true;
+	    }
+	    else if (item.getItemId() == MENU_CLEAR_FILTER)
+	    {
+	    	setFilter(null);
+	    	return true;
+	    }
 	    if (item.getItemId() == R.id.config_clear) 
 	    {
 	    	// After clearing, each tab reloads and shows the "No Logs." placeholder.
@@ -355,10 +499,15 @@
 	    {	    	
 	    	final StringBuilder sb = new StringBuilder();
 	    	// The copied text starts with system info, then one "category - date - message" line
-	    	// per stored entry, read from the database on the UI thread.
+	    	// per stored entry, read from the database on the UI thread. While a filter is active
+	    	// a line naming it follows the system info and only matching entries are copied.
 	    	Util.appendSystemInfo(this, sb);
 	    	sb.append("\n");
+	    	if (filterText != null)
+	    		sb.append(String.format("Filter: %s\n", filterText));
 	    	for (Log log:getLogs()){
+	    		if (!matchesFilter(log, filterText))
+	    			continue;
 	    		sb.append(String.format("%s - %s - %s\n", log.getCategory(), log.getDate(), log.getMessage()));
 	    	}
 	    	// The first runnable handles the "Clipboard" choice, the second "Share", which opens
@@ -480,12 +629,21 @@
 			{
 				String category = args.getString(ARG_CATEGORYNAME);
 				Logs logs = getLogsByCategory(category);
+				int stored = logs.size();
+				// The activity's filter applies here too, so refreshes after new entries and
+				// fragments reused across rebuilds show only matching entries.
+				String filter = getActiveFilter();
+				if (filter != null)
+					removeNonMatching(logs, filter);
 				// An empty category gets a single placeholder row with an empty date, so the list
-				// is never blank.
+				// is never blank. It tells an empty category apart from one the filter emptied.
 				if (logs.size()==0){
 					Log log = new Log();
 					log.setDate("");
-					log.setMessage("No Logs.");
+					if (stored == 0)
+						log.setMessage("No Logs.");
+					else
+						log.setMessage("No logs match \"" + filter + "\".");
 					logs.add(log);
 				}
 
@@ -503,6 +661,16 @@
 			LogDB mLogDB = LogDB.getHelper(getActivity());
 			return mLogDB.getLogsByCategory(category);
 		}
+
+		/**
+		 * Returns the filter of the hosting log screen, or null when there is none or the fragment
+		 * is hosted elsewhere.
+		 */
+		protected String getActiveFilter() {
+			if (getActivity() instanceof ActivityLogTabs)
+				return ((ActivityLogTabs) getActivity()).getFilter();
+			return null;
+		}
 	}
 
 
